Exporting a render pass always writes the framebuffer after every one of its draw calls. Often only the finished image of each pass matters, and the intermediate ones bury it. The export command should also be available in a form that contributes just the last draw call per selected pass, with its own menu label. Draw calls selected individually still export, and the existing command keeps its behaviour and label.

When the command expands the selected render passes, it walks every draw call of each pass and puts every index into the set for the owning model. Nothing there lets anyone ask for less. For someone who wants to see what each pass produced, most of the resulting images are intermediate steps, and the useful one has to be picked out by hand. The cost grows with the number of draws in each pass, so it is worst for large selections.

I want this to be a choice made when the command is created, not a new question at export time. A dialog would interrupt everyone who is happy with the full export, and a separate command class would repeat the selection handling for the sake of one loop. A boolean constructor argument keeps the difference where it belongs, in the expansion of passes. The program already creates this command with the no-argument constructor, so that constructor has to stay, and it passes false to keep the full export. Offering the new form in a menu then means creating a second instance with true wherever commands are registered, which is a separate step.

Inside the loop I choose the last draw call by its highest index and do not trust the iteration order of getDrawCalls. The order is probably ascending, but comparing indices costs almost nothing and removes the assumption. I start from a null Integer instead of a sentinel number, so a pass without draw calls simply adds nothing, as it does now.

Take a pass whose draw calls have indices 10, 11 and 12. Today the set receives 10, 11 and 12, and it still does with the default constructor. In the new mode it receives only 12. If draw call 11 is also selected on its own, it is already in the set, so the result is 11 and 12: an explicit pick is respected, and the pass adds its final state. If 12 is the one picked individually, the set still holds it once. Two passes each contribute their own last index, even when they share a model.

The label has to differ too, because two menu entries with the same text would be indistinguishable; the existing text stays for the default form. The comments that say a pass adds its draws need to mention the narrower mode as well. A test should pin down the default first: all three indices for the example pass and the unchanged label. For the new mode it should check that only the highest index is added, that this holds when the draw calls arrive out of order, that an individually selected draw survives, and that an empty pass contributes no index.

@@ -1,7 +1,8 @@
 /*
  * Exports captured framebuffers for any mix of draw calls, render passes, frames and whole trace
  * models. execute first sorts the selection into draw-call indices, grouped per model, and a set
- * of render passes. Each pass then adds its own draw calls to its frame's model group, and the
+ * of render passes. Each pass then adds its own draw calls, or only the last of them if the command
+ * was created that way, to its frame's model group, and the
  * resulting map goes to AssetExporter as one job. isEnabled turns the command on when any selected
  * item leads to a frame that is both captured and begins with a GLES or EGL call.
  */
@@ -30,6 +31,24 @@
 
 public class ExportFrameBuffersCommand implements ICommand<INavigationElement<?>> {
 
+	// When set, a selected render pass stands for its last draw call instead of all of them.
+	private final boolean lastDrawOnly;
+
+	/**
+	 * Creates a command that exports the framebuffer after every draw call of a selected pass.
+	 */
+	public ExportFrameBuffersCommand() {
+		this(false);
+	}
+
+	/**
+	 * @param lastDrawOnly true to export only the final framebuffer of each selected pass. Draw
+	 *        calls that are selected on their own are exported either way.
+	 */
+	public ExportFrameBuffersCommand(boolean lastDrawOnly) {
+		this.lastDrawOnly = lastDrawOnly;
+	}
+
 	@Override
 	public void execute(@Nullable TraceDataModel model, @NonNull List<? extends INavigationElement<?>> selection) {
 		// The map is keyed by owning model, so selections from more than one trace stay apart. The
@@ -88,16 +107,26 @@
 				assert false : "Unknown INavigationElement";
 		}
 
-		// Now add the Draws for each FBO selected to the selected DrawCall list
+		// Now add the Draws (or just the last Draw) for each FBO selected to the selected DrawCall list
 		for (FrameRenderPass fbo : selectedFBOs) {
 			// Passes are grouped by their frame's parent model, which can add entries for models
 			// that no draw call named directly.
 			@NonNull
 			Set<Integer> selectedDrawCalls = getModelFunctionArrayList.apply(fbo.getFrame().getParentModel());
 
+			// Stays null for a pass without draw calls, and whenever all draws are exported.
+			Integer lastDrawIndex = null;
 			// Adding to the set dedupes against draw calls selected on their own.
 			for (DrawFunctionCall fc : fbo.getDrawCalls()) {
-				selectedDrawCalls.add(fc.getIndex());
+				if (!lastDrawOnly) {
+					selectedDrawCalls.add(fc.getIndex());
+				}
+				else if (lastDrawIndex == null || fc.getIndex() > lastDrawIndex) {
+					lastDrawIndex = fc.getIndex();
+				}
+			}
+			if (lastDrawIndex != null) {
+				selectedDrawCalls.add(lastDrawIndex);
 			}
 		}
 
@@ -115,7 +144,7 @@
 
 	@Override
 	public @NonNull String getLabel() {
-		return "Export Captured Frame Buffers";
+		return lastDrawOnly ? "Export Last Captured Frame Buffer of Each Render Pass" : "Export Captured Frame Buffers";
 	}
 
 	@Override
